Let the share panel in the 3D hall behave like a panel that can be dismissed. Today only a second tap on the share button closes it. It stays up after a share target is picked, and it stays up when an artwork's detail view opens and the share button disappears. Pressing the back key while it is open leaves the whole hall.

Picking a target or opening a detail view should close the panel. A back key press made while it is open should only close it, without the 3D scene receiving that press. With the panel closed, back must still leave the hall.

The share panel is share_kuang, and its state lives in sharep, where 0 means hidden and 1 means shown. After start-up, the code that moves it between those states sits in the click listener of go_share: one tap shows the panel and sets 1, the next hides it and sets 0. The listeners on the two targets, the detail handling and the key handling neither look at sharep nor touch the panel.

The worst result shows in DetailShow. When the parsed bean says isShow is true, the UI-thread runnable hides go_back and go_share and does nothing else. If sharep is 1 at that moment, the panel stays on top of the detail view, and the only button that could close it has just gone. The user has to get out of the detail view, see the share button return, and tap it once more.

The back key has a similar gap. onKeyDown passes every press to the player. onKeyUp passes a back release to the player too and then calls finish3D, whatever sharep says. Back normally dismisses the topmost thing on Android, so someone who opens the panel, changes their mind and presses back will expect the panel to go away. Instead they lose the whole hall and have to load it again.

The third gap is the pick itself. The share_wechat listener logs and calls shareTowx, the share_quan listener logs and calls shareToWxMoments, and both leave the panel as it was. On returning from the share, the user finds the same two choices still covering the scene although the decision has been made. I close the panel in the listeners, before the share call. That way it closes however the attempt turns out, and the share methods stay concerned only with sharing.

All these paths need the view and sharep to move together. Setting visibility in each place would invite a case where the panel is gone but sharep is still 1, and then the next tap on go_share would appear to do nothing. So I put both assignments into one private method, showSharePanel, which takes a boolean. The toggle becomes a call with sharep==0 as its argument, so a tap still shows a hidden panel and hides a shown one. I keep sharep as the int it already is, since replacing it would only widen the change.

For back, the simplest idea is to test sharep in onKeyUp alone. That leaves the press going to the player while the release does not, so the scene would see a key go down and never come up. Forwarding both halves is no better: the scene may have its own response to back, which hardly matters today because the activity closes straight afterwards, but would matter once the hall stays open. I therefore withhold the whole press from the player whenever it belongs to the panel.

The press has to decide who owns the key, because the panel can change while the key is held. DetailShow can close it between press and release. If the release looked at sharep again, it would find 0 and leave the hall, though the user only meant to dismiss a panel. So onKeyDown records the decision in a boolean, backForPanel, and onKeyUp follows that record. If the panel has already closed by then, showSharePanel(false) merely repeats the hidden state.

A held key sends repeated down events, so the record is written only when getRepeatCount() is 0; later repeats follow the first decision. The release clears it. If a release never arrives, perhaps because the window loses focus, the next fresh press overwrites the stale value. A back release that comes without any press finds the field false in the ordinary case and goes on to injectEvent and finish3D, as it does now.

Take sharep at 1 and one back press. Under the present lines, the down event goes to injectEvent, the up event goes to injectEvent, and finish3D runs. Under the new lines, the down event sets backForPanel to true and returns true, and the up event clears it, hides share_kuang, sets sharep to 0 and returns true. A second back press finds sharep at 0, reaches the player in both halves and closes the hall.

Now take sharep at 1 and a DetailShow call with {"show":true}. At present go_back and go_share become GONE while share_kuang stays VISIBLE and sharep stays 1. With the change all three are GONE and sharep is 0. When {"show":false} follows, the buttons return without the panel, and the next tap on share opens it, because sharep really does say hidden. Reopening it automatically after a detail view would be surprising, so I leave it closed.

Existing callers should see no difference with the panel closed. The program's tests call HideLoading and DetailShow and send volume-down and back events through dispatchKeyEvent; none of those signatures change, volume keys still go to injectEvent, and back with sharep at 0 still ends in finish3D. The one thing still to be checked on a device is whether the focused player view ever handles back itself before the activity's key methods run; today's back handling probably depends on the same thing.

A test should open the panel by clicking the share button, send back down and up, and assert that the panel is gone, the activity is not finishing and the player got neither event; a second back must then finish it. Others should assert that picking either target hides the panel, that a true detail message hides it, and that a single share tap afterwards shows it again. The most telling case sends the true detail message between back down and back up and expects the hall to stay open. Some comments also need correcting, since the ones claiming that every key event reaches the player stop being true.

@@ -6,7 +6,8 @@
  * HideLoading and DetailShow take a JSON string and switch the overlays on the UI thread, with
  * isyours deciding whether sharing is offered. The share panel sends a WeChat webpage link built
  * from the user's nickname and the hall id, while lifecycle, memory and input events are forwarded
- * to the player.
+ * to the player. The one exception is a back press made while the share panel is open: it closes
+ * the panel and the player does not see it.
  */
 package com.cyvanix.digital.ui.acitivity.u3d;
 
@@ -84,6 +85,11 @@
      * Toggle for the share panel: 0 means share_kuang is hidden, 1 means it is shown.
      */
     private int sharep = 0;
+    /**
+     * Set when the back key goes down: true means the share panel was open at that moment, so this
+     * press closes the panel instead of leaving the hall. The matching release clears it.
+     */
+    private boolean backForPanel = false;
 
     @Override protected void onCreate(Bundle bundle)
     {
@@ -134,6 +140,8 @@
             @Override public void onClick(View v)
             {
                 LogUtils.info("Show_Unity","-share_wechat-");
+                // The choice is made, so the panel closes whatever becomes of the share.
+                showSharePanel(false);
                 UnityShowActivity.this.shareTowx(UnityShowActivity.this);
 
             }
@@ -144,6 +152,8 @@
             @Override public void onClick(View v)
             {
                 LogUtils.info("Show_Unity","-share_quan-");
+                // Closed here for the same reason as in the share_wechat listener.
+                showSharePanel(false);
                 UnityShowActivity.this.shareToWxMoments(UnityShowActivity.this);
 
             }
@@ -162,17 +172,8 @@
         {
             @Override public void onClick(View v)
             {
-                // Each tap flips the panel: from sharep 0 it shows share_kuang and sets 1, and the
-                // next tap hides it and sets 0.
-                if (sharep==0)
-                {
-                    share_kuang.setVisibility(View.VISIBLE);
-                    sharep=1;
-                }else
-                {
-                    share_kuang.setVisibility(View.GONE);
-                    sharep=0;
-                }
+                // Each tap flips the panel: a hidden panel is shown and a shown one is hidden.
+                showSharePanel(sharep==0);
 
 
             }
@@ -231,6 +232,9 @@
                     {
                         LogUtils.info("Unity2Android", "detail-->true");
 
+                        // The share button goes away here, so an open panel has to go with it;
+                        // otherwise it would cover the detail view with no button to close it.
+                        showSharePanel(false);
                         go_back.setVisibility(View.GONE);
                         go_share.setVisibility(View.GONE);
                     }
@@ -359,23 +363,54 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every key press goes to the player, and the player's return value tells Android whether
-        // it was handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only the first down event decides whom the press belongs to; the repeats of a held
+            // key follow that decision.
+            if (event.getRepeatCount() == 0)
+            {
+                backForPanel = sharep == 1;
+            }
+            if (backForPanel)
+            {
+                return true;
+            }
+        }
+        // Every other key press goes to the player, and the player's return value tells Android
+        // whether it was handled.
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
 
-        // Every key release is forwarded to the player; only back then closes the activity.
+        // Every key release other than back is simply forwarded to the player.
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return mUnityPlayer.injectEvent(event);
-        // The back release still reaches the player before the activity closes, and true is
-        // returned whatever the player reports.
+        // The player did not get the press, so it does not get the release either. The decision
+        // taken on the press holds even if the panel has been closed in the meantime.
+        if (backForPanel)
+        {
+            backForPanel = false;
+            showSharePanel(false);
+            return true;
+        }
+        // With no panel to close, the back release still reaches the player before the activity
+        // closes, and true is returned whatever the player reports.
         mUnityPlayer.injectEvent(event);
         finish3D();
 
         return true;
+    }
+
+    /**
+     * Shows or hides the share panel and keeps sharep in step with it. Must be called on the UI
+     * thread.
+     */
+    private void showSharePanel(boolean shown)
+    {
+        share_kuang.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sharep = shown ? 1 : 0;
     }
 
     /**
